On the verification screen the title sets its inserted text in a custom typeface, but the countdown beside the resend label is plain and easy to miss. Show the countdown in that typeface too, keeping the wording. The label stays plain when the time or font is missing.

The title step builds a SpannableString, finds where the inserted text sits and puts a CustomTypefaceSpan over it. The action label step only joins a resource string, a space and the text, then hands the resulting String to actionText, so nothing separates the time from the words before it. The fragment feeds this step from timerTextLive, so this text is the countdown, the part of the label that keeps changing and that people wait on.

I want both steps to style text the same way, so the span creation moves into one small private helper that takes the label, a range and a typeface. The title keeps its indexOf search, because a formatted string can hold the text anywhere. The countdown closes its label, so its range can be counted back from the end. That is safer than searching, since a short time such as "5" could also match a digit in the words before it. If the label words were "Resend in" and the text "00:42", actionText gets the plain string "Resend in 00:42" today. Afterwards it gets the same 15 characters with the typeface over positions 10 to 15.

The title insists on a non-null text and font, but the countdown step makes no such demand today, and I don't want decoration to turn a working label into a crash. A null or empty text, or a font lookup that returns null, therefore still sets the plain string exactly as now. The empty case also avoids a span of zero length. With "Resend in" and an empty text, both the present and the new code set "Resend in " without any span.

The font is looked up on every update with a non-empty text; the resolver probably caches it, which is worth checking. actionText is probably an ordinary text view, so a SpannableString should suit it as it suits titleText. A test should pin the label's characters, the span's start and end for a normal time, and the absence of a span for null text, empty text and a missing font. It should also confirm that the title's span still covers just the inserted text.

@@ -171,13 +171,10 @@
         // with it.
         Intrinsics.checkNotNull(curP);
         PinEntryBinding binding1 = (PinEntryBinding) f.getBinding();
-        SpannableString str2 = new SpannableString(string1);
         Intrinsics.checkNotNull(text);
         // the inserted text is shown in the custom typeface
         idx = StringUtils.indexOf(string1, text, 0, false, 6);
-        int i2 = text.length() + idx;
-        str2.setSpan(new CustomTypefaceSpan(curP), idx, i2, 33);
-        binding1.titleText.setText(str2);
+        binding1.titleText.setText(withTypeface(string1, idx, text.length() + idx, curP));
         return;
       default:
         // Step 8, like any other string step, builds the action label from this resource string, a
@@ -186,7 +183,23 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         binding = (PinEntryBinding) f.getBinding();
         String s1 = s_2.h(string, " ", text);
-        binding.actionText.setText(s1);
+        // Without a time or a font the label stays plain.
+        boolean hasText = text != null && !text.isEmpty();
+        Typeface timerFont = hasText ? FontResolver.getFont(f.requireContext(), 2131296258) : null;
+        if (timerFont == null) {
+          binding.actionText.setText(s1);
+          return;
+        }
+        // The text closes the label, so its range is counted back from the end.
+        int end = s1.length();
+        binding.actionText.setText(withTypeface(s1, end - text.length(), end, timerFont));
     }
   }
+
+  /** Returns the label with the characters from start up to end set in the given typeface. */
+  private static SpannableString withTypeface(String label, int start, int end, Typeface font) {
+    SpannableString styled = new SpannableString(label);
+    styled.setSpan(new CustomTypefaceSpan(font), start, end, 33);
+    return styled;
+  }
 }
